When a task is built with a selector and payload that do not belong together, the failure is hard to trace. It appears only when the task runs and never says which selector was in play. Worse, any number without an action of its own, negatives included, quietly runs the byte-array action. Make a mismatched payload fail with the same kind of exception as today, but with a message giving the selector, the expected type and what arrived. Keep 13 as the byte-array action, reject every other unassigned number as an illegal argument, and document which payload each selector takes.

SwitchTask carries two loosely typed values, an Int selector and an Any? payload, and nothing ties them together until invoke runs. Each action casts the payload to the type it needs. The compiler cannot help whoever constructs the task, so a wrong pairing is a runtime matter, and the quality of the runtime failure is all anyone has to go on.

That failure is weak in one respect and misleading in another. A plain cast such as payload as StateHolder throws a ClassCastException that typically names the two classes, but it does not mention the selector. The selector is half of the mistake: either the number is wrong or the object is, and the reader needs both to tell which.

The timing makes this matter more. I know that ProtoParcel builds selector 8 and ProtoParcelable builds selector 13, each passing itself as the payload and handing the task to a lazy value. The task is therefore built in one place and run later, probably from whichever code first reads the value. The stack trace points at the read and not at the construction, so the message has to carry the pairing.

The misleading part is the else branch. It is the byte-array action, and it takes every number from 13 upwards and every negative one. A mistyped selector does not fail as a mistyped selector; it is treated as a request to serialize a ProtoParcelable.

Take selector 14 with a StateHolder payload. Under the present lines the else branch casts the StateHolder to ProtoParcelable and throws a ClassCastException about a type the author never meant to involve. Under the new lines no branch matches 14, the payload is never examined, and the result is an IllegalArgumentException reading "Unknown selector 14, expected 0 to 13."

Selector -1 with a ProtoParcelable payload is quieter still. Today it goes through the same else branch into serialization, so the bad number goes unnoticed. Afterwards it is rejected with the same kind of message, naming -1. This is the one case where something that works now stops working, and it is deliberate. Selector 13 with a ProtoParcelable still runs the same action, because 13 becomes an explicit branch over the same body.

For a pairing mistake inside the valid range, take selector 4 with a ToggleEvent. Today the cast to StateHolder fails with a ClassCastException that omits the 4. With the new lines it is still a ClassCastException, but the text says that selector 4 expects a payload of type StateHolder and got a ToggleEvent, both given by their full class names.

Null needs its own thought, because payload is declared Any?. A Kotlin cast of null to a non-null type throws a NullPointerException on current Kotlin versions, not a ClassCastException. A single is check would lump null in with the wrong types, so the code that builds the exception separates them: null gives a NullPointerException and any other misfit a ClassCastException. Anything that tells those two apart keeps doing so, and both texts share the same opening with the selector and the expected type.

The tool for this is a small private inline function with a reified type parameter, payloadAs. It returns the payload when it is a T and throws otherwise. Reified means each branch states its type once, as it does with as today, and the result is already typed for the property or call that follows. Passing a Class object into every branch would work too, but it is noisier and gains nothing here.

I considered leaving the casts alone and wrapping the whole when in a catch for ClassCastException. That would be shorter but wrong. The actions contain casts of their own, such as the one to InputMethodManager in selector 9, and a failure there would be reported as a payload mismatch. Checking the payload at the point where it is read keeps the new message honest.

I also considered rejecting a bad pairing in the constructor, which would point straight at the culprit. It would move the moment of failure from running the task to building it, and it would need a second copy of the selector-to-type mapping in executable form. I prefer to fail when the task runs, as happens now, and let the better message make up for the distance. Order within the branches stays too: selector 8 still obtains its builder before it looks at the payload.

The pairing also deserves to be written down. Someone constructing a task from elsewhere passes a bare number, and today the only way to learn which object goes with it is to read each branch. A short list in the comment above the class answers that, along with the warning that the check waits until invocation. The comment can drift from the branches, but a drifted comment is cheap to correct. The header comment changes as well, since its claim about numbers outside 0 to 12 would become false.

One thing still has to be checked: whether any other construction relies on a number above 13, or a negative one, to reach the byte-array action. ProtoParcelable uses 13, so the ordinary route is safe, and I think other values are unlikely. If one turns up, the right repair is to pass 13 there rather than to widen the branch again.

Tests should pin down the boundaries: 13 with a ProtoParcelable still yields its bytes, while 14 and -1 throw IllegalArgumentException with the number in the text, whatever the payload. For the valid range, one wrong-typed payload should give a ClassCastException and one null payload a NullPointerException, each naming the selector and the expected class. A correctly paired selector such as 3, which returns its TaskResult, should return the very same instance. It is also worth building a mismatched task without invoking it, to fix in place that construction alone does not throw.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on an integer selector to one of thirteen numbered actions or a default one, each
- * casting the captured payload to the type that action expects and returning a result or Unit. If
- * the payload's type does not match the selector, the cast throws ClassCastException. Any selector
- * outside 0 to 12, negatives included, runs the byte-array branch.
+ * Dispatches on an integer selector to one of fourteen numbered actions, each taking the captured
+ * payload as the type that action expects and returning a result or Unit. A payload of another type
+ * is rejected with a ClassCastException and a null one with a NullPointerException; both messages
+ * give the selector, the expected type and what was passed instead. Selector 13 is the byte-array
+ * action, and any selector outside 0 to 13, negatives included, is rejected with an
+ * IllegalArgumentException.
  */
 package app.dispatch
 
@@ -33,43 +35,47 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
-// Runs one of several small tasks on the captured payload, chosen by the selector.
+// Runs one of several small tasks on the captured payload, chosen by the selector. The pairing is
+// only checked when the task is invoked, not when it is built. Each selector takes this payload:
+//   0 ViewCollector, 1 CycleTrendCompanion, 2 ToggleEvent, 3 TaskResult, 4 StateHolder,
+//   5 ComposeHost, 6 WidgetState, 7 ListPair, 8 ProtoParcel, 9 InputHost,
+//   10 InputConnectionHost, 11 SessionState, 12 SecondarySessionState, 13 ProtoParcelable
 class SwitchTask(
     val selector: Int,
     val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         0 -> {
-            (payload as ViewCollector).upstream.cancel(null)
+            payloadAs<ViewCollector>().upstream.cancel(null)
         }
 
         1 -> {
-            val holder = payload as CycleTrendCompanion
+            val holder = payloadAs<CycleTrendCompanion>()
             holder.trend = null
         }
 
         // Stores the negation of the event's flag into its target, so a true flag writes false,
         // and the branch yields Unit explicitly.
         2 -> {
-            val event = payload as ToggleEvent
+            val event = payloadAs<ToggleEvent>()
             event.target.set(!event.flag)
             Unit
         }
 
-        3 -> payload as TaskResult
+        3 -> payloadAs<TaskResult>()
         4 -> {
-            (payload as StateHolder).state.value = Idle
+            payloadAs<StateHolder>().state.value = Idle
         }
-        5 -> (payload as ComposeHost).build()
-        6 -> WidgetFactory(payload as WidgetState, 0f)
+        5 -> payloadAs<ComposeHost>().build()
+        6 -> WidgetFactory(payloadAs<WidgetState>(), 0f)
         7 -> {
-            val lists = payload as ListPair
+            val lists = payloadAs<ListPair>()
             ResultHolder(ListUtils.merge(lists.first, lists.second))
         }
 
         8 -> {
             val builder = e0_2.t()
-            val source = payload as ProtoParcel
+            val source = payloadAs<ProtoParcel>()
             // The builder's c() is called before each setter; the version is always set, while the
             // label setter runs only when the label is non-null.
             builder.c()
@@ -83,15 +89,15 @@
         }
 
         9 -> {
-            (payload as InputHost).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            payloadAs<InputHost>().view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
 
-        10 -> BaseInputConnection((payload as InputConnectionHost).view, false)
+        10 -> BaseInputConnection(payloadAs<InputConnectionHost>().view, false)
         11 -> {
             // Clears the pending callback first, then calls Refresher to notify, schedule and
             // flush in that order, and returns true; selector 12 does the same with
             // SecondarySessionState's pending field.
-            val session = payload as SessionState
+            val session = payloadAs<SessionState>()
             session.pendingCallback = null
             Refresher.notifyUpdated(session)
             Refresher.scheduleNext(session)
@@ -100,7 +106,7 @@
         }
 
         12 -> {
-            val session = payload as SecondarySessionState
+            val session = payloadAs<SecondarySessionState>()
             session.pending = null
             Refresher.notifyUpdated(session)
             Refresher.scheduleNext(session)
@@ -108,8 +114,8 @@
             true
         }
 
-        else -> {
-            val message = (payload as ProtoParcelable).toProto()
+        13 -> {
+            val message = payloadAs<ProtoParcelable>().toProto()
             try {
                 // The array is allocated to exactly the length a(null) returns, and after writing,
                 // stream.f must equal that length or an IllegalStateException is thrown.
@@ -131,5 +137,31 @@
                 )
             }
         }
+
+        // The payload is not looked at here: without an action there is no type to expect.
+        else -> throw IllegalArgumentException(
+            "Unknown selector $selector, expected 0 to 13."
+        )
+    }
+
+    // Returns the payload as the type the current action expects, or throws an exception that
+    // names the selector along with the expected and the actual type.
+    private inline fun <reified T : Any> payloadAs(): T {
+        val value = payload
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast to a non-null type: NullPointerException for a
+    // null payload, ClassCastException for any other payload that does not fit.
+    private fun payloadMismatch(expected: Class<*>): RuntimeException {
+        val expectation = "Selector $selector expects a payload of type ${expected.name}"
+        val actual = payload
+        if (actual == null) {
+            return NullPointerException("$expectation but got null.")
+        }
+        return ClassCastException("$expectation but got ${actual.javaClass.name}.")
     }
 }
